In the layer arrangement grid, panning has no limit. When no part is selected, a drag can push the whole grid off the canvas in any direction. The user is then left with an empty view and no hint about which way to drag back. Panning should stop while at least one cell's width and height of the grid is still on the canvas. The same should hold when the parts are sorted after a rearrangement that has made the grid smaller. Pans within those limits, and the position where the grid first appears, must stay as they are.

The pan branch of onScroll subtracts distanceX from offsetX and distanceY from offsetY, and nothing else happens there. Neither value is compared with the canvas or with the size of the grid. Since draw translates the canvas by exactly these two offsets, a long enough drag, or several short ones, moves every part out of view. The screen then gives no clue about which direction brings the parts back.

The class already has most of what a limit needs. The init block works out contentWidth and contentHeight from the highest layerIndex and the highest layer, and it uses contentWidth to choose the starting offsetX. The canvas size arrives through the constructor. What is missing is a rule that relates these numbers to the offsets while the user pans.

The rule I want is that one cell of the grid's extent stays on the canvas along each axis. The grid spans from the offset to the offset plus the content size. The smallest useful offset is therefore one cell minus the content size, and the largest is the canvas size minus one cell. A stricter rule, which would keep a small grid entirely on the canvas, is tempting. However, offsetY starts at one cell, so with a margin of one cell a short grid could not be pushed up at all. That would take away small pans that work today, so I choose the looser rule.

Take the numbers from the comment in init: canvasWidth 1000, layerHeight 100 and a highest layerIndex of 4, which give contentWidth 400 and offsetX 300. If a drag reports distanceX values that add up to 1200, offsetX becomes -900 today. The grid then spans -900 to -500, which is completely off the canvas. With the limit, offsetX stops at -300 and the grid spans -300 to 100, so one cell's width remains. In the other direction offsetX stops at 900, where the grid spans 900 to 1300 and its first cell fills the last 100 pixels of the canvas.

I store the limited value in the offset itself instead of limiting it only in draw. The KDoc says that the offsets are also subtracted from tap points, so drawing and hit testing must share the same number. Storing it also means that no overshoot builds up. After the grid has stopped at -300, a distanceX of -50 moves it straight to -250, so the grid answers the finger as soon as the drag turns round.

A very small canvas needs care. With a canvas narrower than one cell, the canvas size minus one cell is negative and could fall below the lower limit, and coerceIn throws when its minimum is greater than its maximum. I therefore never let the upper limit drop below one cell. The lower limit is at most 0, because both maxima start at 1 and the content is at least one cell in size. The range is then never inverted. This also keeps the starting offset of one cell valid, so the first small pan does not make the grid jump.

The content size has to be current as well. Today it is measured once in init, but layer and layerIndex are what the user rearranges here, so the stored size can go stale. I could refresh it wherever a part changes its cell, but that spreads the duty over several places, and the caller also owns the parts list and may change it. Measuring at the moment when the limit is applied is simpler. It costs one pass over the parts per pan event, which should be cheap for the number of tracks a user arranges by hand. Moving the measuring into its own function lets init and panning share it.

There is one more way to lose the grid. Suppose the highest layerIndex is 6 and the user has panned to -500, so that only the last column is on the canvas. If the part in that column moves to layerIndex 5 and nothing else is in column 6, the grid is 500 wide and spans -500 to 0, which is off the canvas. sortParts already resets the drag state and is probably called when a gesture ends, so it is a good place to apply the limits again. In this example offsetX becomes -400. When the offsets are already within the limits, this step leaves them alone. It has to run before parts.clear(), because an emptied list would measure as a single cell.

The limit concerns the extent of the grid and not each individual part. If the grid is sparse, the one cell left in a corner may be empty. I accept that, because the grid is then only a short drag away, and tracking occupied cells would make the stopping points hard to predict. Both offsets must also remain Float fields under their present names, because EditorTest reads private fields of this class by name with getFloat.

Tests should pin down the limits of -300 and 900 for the example above, along with the matching pair on the y axis. They should also check that a short pan from the starting position still moves by exactly the reported distance, and that reversing at a limit takes effect at once. Another case should lower the highest layerIndex while the grid sits at its lower limit and expect sortParts to bring it back. A last case should pan on a canvas smaller than one cell and expect no exception.

@@ -34,12 +34,15 @@
 
     var closeButton = CloseButton()
 
+    /**
+     * Size of the grid, as last measured by measureContent.
+     */
     private var contentWidth = 0
     private var contentHeight = 0
 
     /**
      * Translation from view to content coordinates. It is applied when drawing and subtracted from
-     * tap points, and a drag with no selection changes it.
+     * tap points. A drag with no selection changes it, within the limits set by limitOffset.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -48,30 +51,40 @@
 
     init {
         selectedPart?.selected = true
-        // Both maxima start at 1, so the content is always at least one cell wide and one cell
-        // tall.
-        var maxRow = 1
-        var maxLayer = 1
         parts.forEach { trackPart ->
             trackPart.onResize()
-            if (trackPart.part.layer > maxLayer) {
-                maxLayer = trackPart.part.layer
-            }
-            if (trackPart.part.layerIndex > maxRow) {
-                maxRow = trackPart.part.layerIndex
-            }
             PlayerLog.debug("getFormXY selectTrack mPart=${trackPart.part.path} layer=${trackPart.part.layer} layerIndex=${trackPart.part.layerIndex}")
         }
-        contentWidth = maxRow * TrackPart.layerHeight
-        contentHeight = maxLayer * TrackPart.layerHeight
+        measureContent()
         // Wide content starts one cell from the left; narrower content is centred. Example:
-        // canvasWidth 1000, layerHeight 100 and maxRow 4 give contentWidth 400 and offsetX 300.
+        // canvasWidth 1000, layerHeight 100 and a highest layerIndex of 4 give contentWidth 400
+        // and offsetX 300.
         offsetX = if (contentWidth >= canvasWidth) TrackPart.layerHeight.toFloat() else ((canvasWidth - contentWidth) / 2).toFloat()
         offsetY = TrackPart.layerHeight.toFloat()
         closeButton.canvasWidth = canvasWidth
         closeButton.canvasHeight = canvasHeight
         closeButton.layout()
         lastTapTime = -1L
+    }
+
+    /**
+     * Measures the grid from the highest layerIndex and the highest layer among the parts.
+     */
+    private fun measureContent() {
+        // Both maxima start at 1, so the content is always at least one cell wide and one cell
+        // tall.
+        var maxRow = 1
+        var maxLayer = 1
+        parts.forEach {
+            if (it.part.layer > maxLayer) {
+                maxLayer = it.part.layer
+            }
+            if (it.part.layerIndex > maxRow) {
+                maxRow = it.part.layerIndex
+            }
+        }
+        contentWidth = maxRow * TrackPart.layerHeight
+        contentHeight = maxLayer * TrackPart.layerHeight
     }
 
     fun draw(canvas: Canvas) {
@@ -248,9 +261,30 @@
             }
         } else {
             //拖动画布
-            offsetX -= distanceX
-            offsetY -= distanceY
-        }
+            panBy(-distanceX, -distanceY)
+        }
+    }
+
+    /**
+     * Moves the grid and keeps it within its pan limits. The grid is measured again first, because
+     * rearranging parts can change its size.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        measureContent()
+        offsetX = limitOffset(offsetX + dx, contentWidth, canvasWidth)
+        offsetY = limitOffset(offsetY + dy, contentHeight, canvasHeight)
+    }
+
+    /**
+     * Limits an offset so that one cell of the grid stays on the canvas along that axis. Example:
+     * contentSize 400, canvasSize 1000 and layerHeight 100 allow offsets from -300 to 900.
+     */
+    private fun limitOffset(offset: Float, contentSize: Int, canvasSize: Int): Float {
+        val cell = TrackPart.layerHeight
+        val lowest = cell - contentSize
+        // Never below one cell, so the range stays valid on a canvas smaller than two cells.
+        val highest = maxOf(cell, canvasSize - cell)
+        return offset.coerceIn(lowest.toFloat(), highest.toFloat())
     }
 
     /**
@@ -271,7 +305,8 @@
 
     /**
      * Resets the drag state from the selected part. It then rewrites parts in place, ordered by
-     * layer ascending and by layerIndex within each layer. An empty list stays empty.
+     * layer ascending and by layerIndex within each layer. An empty list stays empty. The grid is
+     * also brought back within its pan limits, in case rearranging has made it smaller.
      */
     fun sortParts() {
         selectedPart?.onResize()
@@ -299,6 +334,8 @@
                 sameIndexPart.add(it)
             }
         }
+        // Must run while parts is still filled, because the limits depend on the grid's size.
+        panBy(0f, 0f)
         parts.clear()
         for (i in minRow..maxRow) {
             val rows = layerMap[i]
